The tests check per-plugin lists only from the viewer plugin's side, and transformer links only in the direction they were registered. Nothing confirms that the samples plugin files its operation under its own ID and name, or that a link is not also recorded backwards or on an unrelated datatype. The model should be pinned from both sides, so a mix-up of directions or plugins is caught.

The shared model is built once from one operation in plugin samples, one transformer from Pet to Pets, and one view in plugin viewer. The plugin-list test looks at viewer. It checks the display name "Viewer", an empty operation list for viewer and a single view for viewer. The samples checks are that its view list is empty and that the page has an operations block for it. The transformer test asserts that Pet's getTransformedInto is exactly Pets and that Pets' getTransformedFrom is exactly Pet. Both tests check only the side where something is expected. A model that filed Adopt under the wrong key, or that recorded every transformer link in both directions, would still pass.

I want to close both gaps with assertions on what the model already exposes, and add no new helpers. For plugins, a new test fits better than more lines in the viewer test. That test already runs the HTML generator and is about the views-only case. The new test checks that getPluginNames maps "samples" to "Samples", and that getOperationsByPlugin().get("samples") equals model.getOperations(). The other tests already assume Adopt is the only operation, so that list comparison is exact and not just a containment check. I also assert that getOperationsByPlugin and getViewsByPlugin have the same key set. The viewer test already shows viewer has an empty operation list and samples an empty view list, so both maps should hold both IDs. If the model ever gave a plugin only one of the two lists, the generator would probably have to guard against null. This check catches that case directly.

For transformers, the additions go into the existing test, since they are the same link seen from the other end. Pet's getTransformedFrom and Pets' getTransformedInto must both be empty. Owner takes part in no transformer, so both of its lists must be empty too. This rules out a model that attaches links to every datatype it walks past. Owner reaches Pets through getPets, its clipboard method, so a careless traversal could plausibly leak a link there.

Take the Pet datatype as an example. Today its assertions cover getTransformedInto, which is [Pets]. After the change they also cover getTransformedFrom, which must be []. A model that recorded the transformer symmetrically would return [Pets] for both, and the test would then fail. For plugins, getOperationsByPlugin().get("samples") is checked against the one-element list holding Adopt. Filing Adopt under "viewer" would now be caught from the samples side as well as the viewer side.

Every addition only reads the shared model, so the order in which the tests run still does not matter. No existing assertion is loosened or removed.

@@ -156,6 +156,16 @@
 	}
 
 	@Test
+	public void aPluginWithOperationsListsThemUnderItsID() {
+		assertEquals("Samples", model.getPluginNames().get("samples"));
+		// Adopt is the only operation, so the samples list is the whole operation list, not just
+		// a list that contains it.
+		assertEquals(model.getOperations(), model.getOperationsByPlugin().get("samples"));
+		// Every plugin gets both lists, even when one of them is empty.
+		assertEquals(model.getOperationsByPlugin().keySet(), model.getViewsByPlugin().keySet());
+	}
+
+	@Test
 	public void transformersLinkBothDatatypes() {
 		// Exactly the one registered transformer is modelled.
 		assertEquals(1, model.getTransformers().size());
@@ -163,6 +173,12 @@
 		// as a source.
 		assertEquals(List.of(datatype(Samples.Pets.class)), datatype(Samples.Pet.class).getTransformedInto());
 		assertEquals(List.of(datatype(Samples.Pet.class)), datatype(Samples.Pets.class).getTransformedFrom());
+		// Nothing is recorded the other way round: Pet is no target and Pets is no source.
+		assertTrue(datatype(Samples.Pet.class).getTransformedFrom().isEmpty());
+		assertTrue(datatype(Samples.Pets.class).getTransformedInto().isEmpty());
+		// Owner reaches Pets through a clipboard method but takes part in no transformer.
+		DatatypeModel owner = datatype(Samples.Owner.class);
+		assertTrue(owner.getTransformedFrom().isEmpty() && owner.getTransformedInto().isEmpty());
 	}
 
 }
